The folder-list tests exercise search, sorting, tapping a row and deleting only one at a time. No case checks that a row tap hands the next screen the list as it currently stands. Nothing confirms that a chosen sort order reaches the tapped folder's video list, or that a deleted video is gone from what the tap sends. Nothing covers a search that matches no folder either. Those are the paths a user actually takes, so they should be pinned down. Waiting for a search or a re-sort should also be easy to reuse, including from the video-list tests.

Each test here drives MainActivity over the TestMediaStore fixture: Alps and Beach in /sdcard/Movies, Cat in /sdcard/DCIM/Camera. Every behaviour is checked in its own test. listsFoldersAndFiltersThemByName types into searchBox and waits for the adapter count. tapOpensTheFolderVideos filters to "movie" and taps row 0. eachSortModeOrdersTheVideos calls videoLoader.setSortMode and reads videoData back. deleteVideoRemovesItsRow deletes and re-reads rows. The header comment describes the suite the same way: rows, search, the intent, sort modes, sizes, deletion.

The gap is where these meet. The intent from a tap carries "videoarray", the opened folder's paths, and "data", the whole VideoDataSource. Both are built from whatever the screen holds at that moment. Yet every tap test today runs on a freshly loaded screen in name order. If the tap code rebuilt the folder's paths in a fixed order, or kept a stale copy from before a reload, every test would still pass. The same goes for a deletion that updates the rows but not the data handed to the next screen.

Concretely, under name order the Movies row sends Alps then Beach. Mode 3 orders the whole set as Beach, Cat, Alps, as the existing modes table states. So after switching to mode 3, a tap on Movies should send /sdcard/Movies/Beach.mp4 before /sdcard/Movies/Alps.mp4. That reversal is exactly what a correct screen must show and a wrong one would miss. Mode 2 is no use for this: its order is Alps, Cat, Beach, which leaves Movies as Alps then Beach, the same as name order, so it cannot tell the two apart.

For deletion the example is also clean. Deleting Alps leaves Beach and Cat. Both folders still exist, so the folder count stays at 2 and cannot serve as the signal. The existing delete test already works around this by waiting on videoData.getPaths().size(), and I do the same, waiting for 2. After that, tapping row 0 should send only /sdcard/Movies/Beach.mp4 in "videoarray". The "data" extra should hold 2 paths rather than the 3 that tapOpensTheFolderVideos sees. Row 0 is still Movies because the reload keeps name order and Beach sorts before Cat.

The third missing case is a search with no match. Only matches are covered today: "cAM", "movie" and the empty string. Typing "holiday" matches no folder name, so the adapter should drop to 0 rows and rows() should give an empty list. Clearing the box should bring back MOVIES then CAMERA. The wait on a count of 0 cannot pass too early, because the count is 2 before the text is set.

Writing these cases would copy the same few lines a third and fourth time: set the search text and wait for a row count, or record videoData, call setSortMode and wait for a new instance. The sort loop also builds the space-joined name string inline. So I pull three small static helpers out of what the tests already do. search(screen, text, rowCount) types and waits. sortBy(screen, mode) switches the mode and waits for the reload. videoNames(screen) gives the loaded names in videoData order with ".mp4" dropped. search and sortBy are public static like mainScreen and openFolder, so the video-list tests can reach them too. That suite already calls FolderListTest.openFolder(FolderListTest.mainScreen(), 0), and nothing it calls changes.

I also considered leaving the existing tests alone and using the helpers only in the new ones. But the identity-comparison comment in the sort loop explains why the wait works. It belongs beside the one place that wait now lives, in sortBy, not duplicated. Moving the search waits in listsFoldersAndFiltersThemByName and tapOpensTheFolderVideos onto the helper keeps the two forms from drifting apart. Every assertion in those tests stays as it is, with the same expected rows, counts and mode strings. Only the waiting and the sort loop's name string are routed through the helpers.

One edge in sortBy needs care: switching to the mode that is already active. The loop starts with mode 0 on a screen that loaded in name order, and it already waits for a new VideoDataSource. So the loader evidently delivers a fresh instance even when the mode does not change, and sortBy relies on nothing more than the loop did. The lambda captures the local before, which is effectively final, exactly as the inline version did.

Order matters in the sorted-tap test. I switch to mode 3 first and only then search "movie" and wait for one row. Whether a reload keeps an active filter is not something these tests establish. Searching after the reload avoids depending on it, and row 0 is then Movies whatever the folder order under mode 3. Folder order probably follows the first video in each folder, as the comment in the first test suggests, but filtering first means the test does not rest on that.

waitFor must throw at most InterruptedException, since mainScreen declares only that and calls it. So the helpers that wait can declare the same, and the tests keep throws Exception. videoNames only reads data and throws nothing. The helpers use nothing new: ArrayList and List are already imported, and asList, waitFor, rows and shadowOf are already statically imported.

For the empty result I compare against asList() with no arguments. That is an empty list, and list equality ignores the element type, so it equals the empty list rows() should return when the recycler has no children. This probably holds because rows() lays out and reads the children, and an adapter with no items yields none. If the screen showed some empty-state row inside the recycler, this assertion would flag it, and that is worth knowing anyway.

The header comment has to stay true. It lists what the file checks, so it gains the combinations: a tap after a re-sort and after a deletion, and a search matching nothing. Its note about polling with waitFor stays correct, since the helpers still poll through waitFor on the adapter or videoData.

The new tests then pin down three things. After sorting by mode 3, a tap on Movies sends [Beach, Alps] rather than [Alps, Beach]. After deleting Alps, a tap on Movies sends only Beach and "data" holds 2 paths. An unmatched search shows no rows, and clearing it restores both folders in name order. Each fails loudly if the tap or the filter reads stale or reordered state.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity over the TestMediaStore fixture of three videos in two folders. It checks
- * folder rows, search, the intent a row tap starts, every sort mode, sizes over 2 GB, and
- * deletion. setUp leaves one config item with network "none". Loads finish off the main thread, so
- * tests poll with waitFor until the adapter or videoData changes.
+ * folder rows, search (including one that matches nothing), the intent a row tap starts, every
+ * sort mode, sizes over 2 GB, and deletion, and that a tap after a re-sort or a deletion sends the
+ * list as it now stands. setUp leaves one config item with network "none". Loads finish off the
+ * main thread, so tests poll with waitFor until the adapter or videoData changes; search and sortBy
+ * wrap the two common waits.
  */
 package com.selrarel.videoplayer;
 
@@ -71,6 +73,32 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Types text into the search box and waits until that many folder rows remain. */
+    public static void search(MainActivity screen, String text, int rowCount) throws InterruptedException {
+        screen.searchBox.setText(text);
+        waitFor(() -> screen.folderAdapter.getItemCount() == rowCount);
+    }
+
+    /** Switches the sort mode and waits for the reloaded videos. */
+    public static void sortBy(MainActivity screen, int mode) throws InterruptedException {
+        // Each mode change delivers a new VideoDataSource, so comparing identity with the previous
+        // one shows the reload has arrived.
+        VideoDataSource before = screen.videoData;
+        screen.videoLoader.setSortMode(mode, MainActivity.LOADER_ID);
+        waitFor(() -> screen.videoData != before);
+    }
+
+    /** The loaded video names in videoData order, joined by spaces. */
+    static String videoNames(MainActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (String path : screen.videoData.getPaths()) {
+            // Names come from display names keyed by path, with the extension dropped to keep the
+            // expected strings short.
+            names.add(screen.videoData.getDisplayNames().get(path).replace(".mp4", ""));
+        }
+        return String.join(" ", names);
+    }
+
     @Test
     public void listsFoldersAndFiltersThemByName() throws Exception {
         MainActivity screen = mainScreen();
@@ -79,20 +107,17 @@
         assertEquals(asList(MOVIES, CAMERA), rows(screen.recyclerView));
 
         // Matching ignores case: "cAM" still finds Camera.
-        screen.searchBox.setText("cAM");
-        waitFor(() -> screen.folderAdapter.getItemCount() == 1);
+        search(screen, "cAM", 1);
         assertEquals(asList(CAMERA), rows(screen.recyclerView));
 
-        screen.searchBox.setText("");
-        waitFor(() -> screen.folderAdapter.getItemCount() == 2);
+        search(screen, "", 2);
         assertEquals(asList(MOVIES, CAMERA), rows(screen.recyclerView));
     }
 
     @Test
     public void tapOpensTheFolderVideos() throws Exception {
         MainActivity screen = mainScreen();
-        screen.searchBox.setText("movie");
-        waitFor(() -> screen.folderAdapter.getItemCount() == 1);
+        search(screen, "movie", 1);
 
         Intent intent = openFolder(screen, 0);
         assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
@@ -119,18 +144,8 @@
         Object[][] modes = {{0, "Alps Beach Cat"}, {1, "Cat Beach Alps"}, {2, "Alps Cat Beach"},
                 {3, "Beach Cat Alps"}, {7, "Cat Beach Alps"}};
         for (Object[] mode : modes) {
-            // Each mode change delivers a new VideoDataSource, so comparing identity with the
-            // previous one shows the reload has arrived.
-            VideoDataSource before = screen.videoData;
-            screen.videoLoader.setSortMode((Integer) mode[0], MainActivity.LOADER_ID);
-            waitFor(() -> screen.videoData != before);
-            List<String> names = new ArrayList<>();
-            for (String path : screen.videoData.getPaths()) {
-                // Names come from display names keyed by path, with the extension dropped to keep
-                // the expected strings short.
-                names.add(screen.videoData.getDisplayNames().get(path).replace(".mp4", ""));
-            }
-            assertEquals("mode " + mode[0], mode[1], String.join(" ", names));
+            sortBy(screen, (Integer) mode[0]);
+            assertEquals("mode " + mode[0], mode[1], videoNames(screen));
         }
     }
 
@@ -154,4 +169,41 @@
         waitFor(() -> screen.videoData.getPaths().size() == 1);
         assertEquals(asList(asList("Movies", "( 1 )", "/sdcard/Movies")), rows(screen.recyclerView));
     }
+
+    @Test
+    public void searchWithNoMatchShowsNoRows() throws Exception {
+        MainActivity screen = mainScreen();
+        // No folder name contains "holiday", so every row goes.
+        search(screen, "holiday", 0);
+        assertEquals(asList(), rows(screen.recyclerView));
+
+        // Clearing the box brings every folder back in name order.
+        search(screen, "", 2);
+        assertEquals(asList(MOVIES, CAMERA), rows(screen.recyclerView));
+    }
+
+    @Test
+    public void tapSendsTheFolderVideosInTheChosenSortOrder() throws Exception {
+        MainActivity screen = mainScreen();
+        // Mode 3 puts Beach before Alps, the reverse of the name order the other tap tests see.
+        sortBy(screen, 3);
+        // Filtering after the reload keeps row 0 on Movies whatever the folder order is.
+        search(screen, "movie", 1);
+
+        Intent intent = openFolder(screen, 0);
+        assertEquals(asList("/sdcard/Movies/Beach.mp4", "/sdcard/Movies/Alps.mp4"), intent.getStringArrayListExtra("videoarray"));
+    }
+
+    @Test
+    public void tapAfterDeleteSendsOnlyTheRemainingVideos() throws Exception {
+        MainActivity screen = mainScreen();
+        // Deleting Alps keeps both folders, so the wait is on the path list, not the row count.
+        screen.videoLoader.deleteVideo(screen.videoData.getIds().get("/sdcard/Movies/Alps.mp4"));
+        waitFor(() -> screen.videoData.getPaths().size() == 2);
+
+        // Row 0 is still Movies, now holding Beach alone.
+        Intent intent = openFolder(screen, 0);
+        assertEquals(asList("/sdcard/Movies/Beach.mp4"), intent.getStringArrayListExtra("videoarray"));
+        assertEquals(2, ((VideoDataSource) intent.getSerializableExtra("data")).getPaths().size());
+    }
 }
